In MessageTemplateSender, the steps that open the video call screen after a successful reply sit deep inside the subscribe lambda. The permission rule there is hard to follow, and its bare return ends the whole reply handler. Make the handler read as a short sequence, with the call-opening rules understandable on their own. Callbacks, log messages, the permission rule and the launch must behave exactly as today.

After a good reply the lambda calls callback.onSuccess(body) and then, if body.gotVideoCall() is true, does a second job in place. It logs, builds a PermissionUtils, decides whether the overlay permission blocks the launch, and either logs a warning and returns or calls MessageActivity.launchAtMeetWithMicOpen. All of this sits inside a condition inside a lambda inside a chained call, so the rule about outside-app requests is squeezed far to the right, with a three-line comment in the middle. The return is the more awkward part: it reads as leaving the video call step, but it really leaves the whole reply handler. That is harmless only because nothing follows it. A later step placed after the block would be silently skipped whenever the permission is missing.

I move the body of that condition into a private method, launchVideoCall, and leave the gotVideoCall() check in the lambda. The handler then says when a call is opened, and the method says how and under which permission. The return now ends only the method, which is what a reader already assumes. Inverting the condition to get rid of the return would also work, but it would nest the launch one level deeper in a place that is already too deep.

The method takes the whole SendTemplateResponseModel instead of just the id. That is the type onSuccess already receives, so body.getId() goes to the launch call exactly as before, with no numeric type to choose or convert on the way. The context and requestedFromOutsideApp are fields, so they need no parameters. I still create the PermissionUtils before testing the flag, even though an in-app request never asks it anything. Skipping that creation would be a small change in behaviour, and this work should have none.

Take a reply with id 42 and a video call, requested from outside the app without the overlay permission. Today onSuccess runs, "Should start video call now" is logged, then the warning, and no screen opens; with the new method the same things happen in the same order. With requestedFromOutsideApp false and the same reply, the && stops at the flag, the permission is not queried, and the screen is launched with 42 and false, both before and after. When gotVideoCall() is false, neither version logs anything about a video call or launches anything. The method is called synchronously from the lambda, so it runs on the same thread and anything it throws takes the same path as now.

The comment on the permission rule moves along as the method's Javadoc, since it describes the whole method. The Bluetooth button, the notification service and the alarm widget fragment only use the constructor, sendTemplate and the Callback interface, and none of their signatures changes. A test worth having would pin down the combinations of the outside-app flag and the permission, checking that onSuccess comes first in each and that the launch is skipped only for an outside request without permission.

@@ -84,21 +84,27 @@
                             callback.onSuccess(body);
 
                             if (body.gotVideoCall()) {
-                                Timber.i("Should start video call now");
-
-                                PermissionUtils permissionUtils = PermissionUtils.defaultPermissionUtils(context, false);
-                                // Launching from outside the app needs the draw-over-other-apps
-                                // permission; without it the call is only logged and skipped.
-                                // In-app requests launch without this check.
-                                if (requestedFromOutsideApp && !permissionUtils.canDrawOverOtherApps()) {
-                                    Timber.w("Cannot start video call, no draw over other apps permission");
-                                    return;
-                                }
-
-                                MessageActivity.launchAtMeetWithMicOpen(context, body.getId(), requestedFromOutsideApp);
+                                launchVideoCall(body);
                             }
                         }, e -> callback.onError(e))
         );
+    }
+
+    /**
+     * Opens the call screen for a reply that carries a video call. Launching from outside the app
+     * needs the draw-over-other-apps permission; without it the call is only logged and skipped.
+     * In-app requests launch without this check.
+     */
+    private void launchVideoCall(SendTemplateResponseModel body) {
+        Timber.i("Should start video call now");
+
+        PermissionUtils permissionUtils = PermissionUtils.defaultPermissionUtils(context, false);
+        if (requestedFromOutsideApp && !permissionUtils.canDrawOverOtherApps()) {
+            Timber.w("Cannot start video call, no draw over other apps permission");
+            return;
+        }
+
+        MessageActivity.launchAtMeetWithMicOpen(context, body.getId(), requestedFromOutsideApp);
     }
 
     public interface Callback {
